When an admin-change system message reports both promoted and demoted members at once, the chat shows only the promotion sentence and silently drops everyone who lost the admin role. A room where one admin hands the role to another therefore reads as if nobody was removed. The system line should describe both sides of such a change: promoted members first, removed members second, each with its usual singular or plural wording. Messages that carry only promotions or only removals should look exactly as they do today, and so should the fallback used when nothing can be parsed.

The admin-change text comes from parsing the message's additional-data JSON into an AdminChangeMessage with an inserted list and a removed list. The current logic reduces those two lists to one boolean, appendedToAdminRole. Despite its name, it is true when the inserted list is null or empty. If both lists are empty the method returns "". Otherwise it picks exactly one list: removed when nothing was inserted, and inserted in every other case. The inline comment already admits that any removed names are then ignored.

So the gap is real and documented in the code itself. A payload with inserted ["u3"] and removed ["u1"] produces only the single change string filled with "u3", and u1's demotion never appears in the room.

I want the parser to render each non-empty list independently and join the results. I'll replace the either-or choice with two plain flags, hasInsertedNames and hasRemovedNames, whose names match what they mean. The early return of "" stays for the case where both are false. That keeps buildAdminChangeText's fallback behaviour intact: missing JSON, a missing admin-change block, two empty lists or a read failure still lead to the comma-separated fallback. Then I build the text in a StringBuilder. The inserted sentence goes first when present. The removed sentence follows, and when something is already in the builder a line break separates the two.

The per-list work is the same in both branches: choose the resource, join the names and format. So I'm pulling it into one small private helper that calls getAdminChangeStringRes and joinNames. While I'm there, I'm renaming the boolean parameter of getAdminChangeStringRes from appendedToAdminRole to isRemoval. The old name meant the opposite of what it read as, and with two independent calls the inverted name would only invite mistakes. The method is private, so nothing outside depends on the name, and its returned resources and the singular/plural rule (plural only when size() > 1) stay exactly the same.

I considered two other designs. One would be a combined string resource taking both name lists. That needs new translations and still needs four variants for the singular and plural combinations. The other would join the sentences with a space. Separate lines read better in an INFO_HEADER row and need no new resources. Reusing the existing change and removal strings keeps every language that already translates them working, and the newline is the only new formatting. Ordering promotions before removals is a choice, but it is deterministic and matches the order the fields are read in.

Single-sided cases must not change. With inserted empty and removed ["u1","u2"], the old code takes the removed list and formats the multiple-removal string with "u1, u2". The new code skips the inserted branch, finds the builder empty, appends no separator, and produces that same removal sentence. With inserted ["u3"] and removed null, both versions yield only the single change string with "u3". The only changed output is the both-non-empty case. For inserted ["u3"] and removed ["u1","u2"], today's result is just the "u3" change sentence. Afterwards it is that sentence, then "\n", then the multiple-removal sentence with "u1, u2".

A few edge cases carry over unchanged. joinNames still appends whatever the lists contain, so a null entry inside a list prints as before. The IOException catch still logs the error and falls through to "". Only mapper.readValue throws IOException here, and context.getString is unaffected. The caller's TextUtils.isEmpty check still works, because the builder can only end up empty when both flags are false, and that case has already returned. I'll also update the comment on buildAdminChangeText so it says that parsed text now covers both lists when both hold names. The comment inside the parser now describes the new ordering and separator in place of the old note about ignored removals.

A test should pin down four cases: the inserted-only output (singular and plural), the removed-only output (singular and plural), the combined output with its exact order and single "\n" separator, and the empty-lists case still falling back to the second comma-separated name or the no-member string.

@@ -101,9 +101,10 @@
 
     public static String buildAdminChangeText(Context context, ObjectMapper mapper, String actionUserNames,
                                               String additionalDataJson) {
-        // Text parsed from the additional-data JSON wins; the comma-separated names are used only
-        // when parsing yields an empty string, which covers missing JSON, a missing admin-change
-        // block, two empty lists or a read failure.
+        // Text parsed from the additional-data JSON wins, and covers both promotions and removals
+        // when both lists hold names; the comma-separated names are used only when parsing yields
+        // an empty string, which covers missing JSON, a missing admin-change block, two empty
+        // lists or a read failure.
         String promotedTextMessage = parseAdminChangeText(context, mapper, additionalDataJson);
         if (TextUtils.isEmpty(promotedTextMessage)) {
             return buildAdminChangeFallbackText(context, actionUserNames);
@@ -131,28 +132,38 @@
             List<String> insertedUserNames = adminChangeMessage.inserted;
             List<String> removedUserNames = adminChangeMessage.removed;
 
-            // Despite the name, appendedToAdminRole is true when the inserted list is null or
-            // empty, and it selects the removed list together with the removal strings; otherwise
-            // the inserted list and the change strings are used, and any removed names are
-            // ignored.
-            boolean appendedToAdminRole = insertedUserNames == null || insertedUserNames.isEmpty();
-            boolean removedAdminRole = removedUserNames == null || removedUserNames.isEmpty();
-            if (appendedToAdminRole && removedAdminRole) return "";
-
-            // Example: inserted empty and removed ["u1","u2"] gives the multiple-removal string
-            // filled with "u1, u2"; inserted ["u3"] gives the single change string with "u3".
-            List<String> changedUsernames = appendedToAdminRole ? removedUserNames : insertedUserNames;
-            String changedUserNamesText = joinNames(changedUsernames);
-            return context.getString(
-                    getAdminChangeStringRes(appendedToAdminRole, changedUsernames),
-                    changedUserNamesText
-            );
+            boolean hasInsertedNames = insertedUserNames != null && !insertedUserNames.isEmpty();
+            boolean hasRemovedNames = removedUserNames != null && !removedUserNames.isEmpty();
+            if (!hasInsertedNames && !hasRemovedNames) return "";
+
+            // Promotions come first and removals second; when both lists carry names the two
+            // sentences are joined by a line break so neither change is dropped. Example: inserted
+            // empty and removed ["u1","u2"] gives the multiple-removal string filled with "u1, u2";
+            // inserted ["u3"] and removed ["u1"] gives the single change string with "u3", a line
+            // break, then the single removal string with "u1".
+            StringBuilder adminChangeText = new StringBuilder();
+            if (hasInsertedNames) {
+                adminChangeText.append(buildAdminChangeLine(context, false, insertedUserNames));
+            }
+            if (hasRemovedNames) {
+                if (adminChangeText.length() > 0) adminChangeText.append("\n");
+                adminChangeText.append(buildAdminChangeLine(context, true, removedUserNames));
+            }
+            return adminChangeText.toString();
         } catch (IOException e) {
             // Only a JSON read failure is caught here; it is logged and the method falls through
             // to return an empty string, which triggers the fallback text in the caller.
             CommonLogger.logException(e);
         }
         return "";
+    }
+
+    /**
+     * Formats one admin-change sentence: the removal or change string, singular or plural, filled
+     * with the comma-joined names.
+     */
+    private static String buildAdminChangeLine(Context context, boolean isRemoval, List<String> changedUsernames) {
+        return context.getString(getAdminChangeStringRes(isRemoval, changedUsernames), joinNames(changedUsernames));
     }
 
     /**
@@ -169,11 +180,12 @@
     }
 
     /**
-     * Plural resources are chosen only when more than one name changed; exactly one name picks the
+     * isRemoval selects the removal strings, otherwise the change strings are used. Plural
+     * resources are chosen only when more than one name changed; exactly one name picks the
      * singular form.
      */
-    private static int getAdminChangeStringRes(boolean appendedToAdminRole, List<String> changedUsernames) {
-        return appendedToAdminRole ?
+    private static int getAdminChangeStringRes(boolean isRemoval, List<String> changedUsernames) {
+        return isRemoval ?
                 changedUsernames.size() > 1 ? R.string.chatroom_admin_removed_multiple : R.string.chatroom_admin_removed :
                 changedUsernames.size() > 1 ? R.string.chatroom_admin_change_multiple : R.string.chatroom_admin_change;
     }
